When playback is paused, the player logo freezes on whatever frame it has reached, often partway through a movement. When playback resumes, it jumps back to the start of its loop. Both moments look like a glitch, and they happen every time the user toggles play.

Pausing should let the loop that is already running play to its end, and the logo should rest there until playback resumes. A logo first shown while paused should still sit on its opening frame. The fixed-size logo and the tinted one must behave identically, from a single implementation of the loop. Existing calls must keep compiling, with the same size and tint.

Both `Logo` overloads load the same asset, call `animateLottieCompositionAsState` with `isPlaying` and `LottieConstants.IterateForever`, and pass the resulting progress to `LottieAnimation`. Neither says what should happen to a loop that is interrupted, so the library default applies: the running animation is cancelled at once and the progress stays where it was. The other default that matters is restart on play, which resets the progress to the beginning when `isPlaying` goes from false to true.

Together these defaults produce the two visible jolts. Suppose the user pauses when progress is 0.4. Under the present code the logo stays at 0.4 for the whole pause, and on resume it snaps from 0.4 to 0 before it starts moving again. The reset is harmless by itself. It only shows because the animation was abandoned partway through, so the place to act is the pause, not the resume.

The library already has an option for this. `animateLottieCompositionAsState` accepts a `cancellationBehavior`, and `LottieCancellationBehavior.OnIterationFinish` lets the current iteration run out before the animation stops. With the same pause at 0.4, progress keeps advancing to 1 and rests there. On resume it restarts from 0, which is the same step from end to start that the logo makes on every pass with `IterateForever`. Resuming therefore introduces no jump that the loop does not already contain.

I considered turning off restart on play instead. That would remove the snap on resume, but the logo would still be stuck at 0.4 during the pause, which is the more noticeable half of the problem. I also considered driving a `LottieAnimatable` by hand from a `LaunchedEffect`. That would give full control over the resting frame, but I would then have to reproduce what `animateLottieCompositionAsState` does for me, including the reset on resume and its handling of the system animator scale. Losing the latter would make the logo move for people who have switched animations off, which is too high a price for a choice between two ends of the same loop.

The two overloads carry separate copies of the loading and looping code, so setting the option in each would fix the behaviour but leave two places that can drift apart. I prefer to move that code into one private composable, `LogoAnimation`, which takes `isPlaying`, a modifier and optional dynamic properties. The first overload passes `Modifier.size(35.dp)` and no dynamic properties. The second passes the caller's modifier and the dynamic properties it already builds for the tint. `LottieAnimation` accepts null for `dynamicProperties`, and null is its default, so the untinted logo draws as it does now. The public signatures stay as they are, so existing calls still compile.

A few sequences need thought. If the user resumes while the interrupted loop is still finishing, say at 0.7, the reset has to wait for the running iteration to release the animation state. The loop reaches its end and the next one starts from 0, so a quick pause and resume looks like uninterrupted playback. If the user pauses again during that wait, the pending restart is cancelled and the logo simply rests at the end.

A logo that is first composed with `isPlaying` false has no running iteration to finish. Its progress is 0 and stays there, so it shows the opening frame as it does today. The same holds when the asset finishes loading during a pause, because `composition.value` is null until then and no loop has begun. One side effect is that a logo leaving the screen mid-loop may keep its animation coroutine alive until that iteration ends. That is limited to a single pass of the animation, so I accept it.

The comments have to follow the behaviour. The file header says the animation stops advancing when `isPlaying` is false, which will no longer be accurate, and it describes each overload as loading the asset itself. The remark in the second overload about loading the asset separately loses its meaning as well. The notes on the null composition, the positional `isPlaying` argument and the progress lambda remain useful, so they belong in `LogoAnimation` beside the code they explain.

A test should control the Compose clock and, for both overloads, pause partway through a loop. It should check that the picture keeps changing until the loop ends and then stays still. It should also check that a logo composed with `isPlaying` false never leaves its opening frame, and that resuming before the interrupted loop has finished does not send it back early. The tinted overload should still show the requested color during the part of the loop that plays after the pause.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping Lottie animation loaded from the asset "lottie/player_logo.json". The animation
- * advances while isPlaying is true and stops advancing when it is false. Both overloads load the
- * asset, derive the current progress from it, and hand that progress to LottieAnimation. The first
- * is fixed at 35dp and untinted. The second takes the caller's modifier and recolors the whole
- * animation.
+ * advances while isPlaying is true. When isPlaying turns false, the current loop plays to its end
+ * and the animation rests there until playback resumes. Both overloads delegate to LogoAnimation,
+ * which loads the asset and drives its progress. The first is fixed at 35dp and untinted. The
+ * second takes the caller's modifier and recolors the whole animation.
  */
 package hk.norrezo.ui.screen.player.audio.component
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -28,19 +30,8 @@
 fun Logo(
     isPlaying: Boolean = true,
 ) {
-    // composition.value stays null until the asset has loaded, so nothing is drawn before then.
-    val composition = rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie/player_logo.json"))
-    // isPlaying is passed positionally as the second parameter. With IterateForever, progress
-    // wraps back to the start rather than stopping at the end.
-    val playing by animateLottieCompositionAsState(
-        composition = composition.value,
-        isPlaying,
-        iterations = LottieConstants.IterateForever,
-    )
-    // Progress is passed as a lambda so each frame reads the current value when it draws.
-    LottieAnimation(
-        composition = composition.value,
-        progress = { playing },
+    LogoAnimation(
+        isPlaying = isPlaying,
         modifier = Modifier.size(35.dp),
     )
 }
@@ -64,13 +55,35 @@
             keyPath = arrayOf("**")
         )
     )
-    // The asset is loaded separately here, just as in the first overload.
+    LogoAnimation(
+        isPlaying = isPlaying,
+        modifier = modifier,
+        dynamicProperties = dynamicProperties,
+    )
+}
+
+/**
+ * Loads the logo asset and loops it for both overloads. dynamicProperties stays null when the
+ * animation keeps its own colors.
+ */
+@Composable
+private fun LogoAnimation(
+    isPlaying: Boolean,
+    modifier: Modifier,
+    dynamicProperties: LottieDynamicProperties? = null,
+) {
+    // composition.value stays null until the asset has loaded, so nothing is drawn before then.
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie/player_logo.json"))
+    // isPlaying is passed positionally as the second parameter. With IterateForever, progress
+    // wraps back to the start rather than stopping at the end. OnIterationFinish lets the current
+    // loop run out after a pause, so the logo never freezes partway through a movement.
     val playing by animateLottieCompositionAsState(
         composition = composition.value,
         isPlaying,
         iterations = LottieConstants.IterateForever,
+        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
     )
+    // Progress is passed as a lambda so each frame reads the current value when it draws.
     LottieAnimation(
         composition = composition.value,
         progress = { playing },
